The image-row builder handles the "items" value in two branches, one for a list and one for a keyed map, and the two branches are line-for-line copies. Each builds the same GIF image, loads the same "img" value and opens the link the same way on tap. Any fix to how an item is built or how its link is opened has to be made twice, and the branches can easily drift apart. Rework this so that list items and map items go through one shared path. The rows on screen and the tap behaviour for every item must stay exactly as they are.

Today `createImageView` builds a horizontal `LinearLayout` and gives it the background from "bgColor". It then inspects `data.get("items")`. If the value is an `ArrayList`, it walks it by index. If it is a `LinkedTreeMap`, it walks `keySet()` and fetches each value. Both branches then do the same work. They cast the item to `LinkedTreeMap`, make a `GifImageView`, give it `layoutparams1` and start its animation. They have Glide load `String.valueOf(itemData.get("img"))`, add the image to the row, and attach a click listener. That listener reads "link" at tap time, strips quotes from url, type and label, fills a `Linked` and hands it to `ActivityManager`. About thirty lines are repeated, including an anonymous listener class, and only the source of `itemData` differs.

The repetition is the real weakness here. The shape of the data is the only thing that differs between the two cases. Everything after "get me the next item map" is identical. One branch already has a blank line the other lacks, and each branch carries explanatory comments the other lacks. That is a small sign that the copies are edited separately. If someone later changes how the link is parsed in one branch, the row behaves differently depending on whether the server sent `items` as an array or as an object, and nothing would flag it.

I want to split the work into three steps. First, turn whatever "items" is into one ordered list. Second, build one image for one item map. Third, open a link map. `createImageView` then keeps its row setup and the final `group.addView(linearlayout)`. In between it becomes a single loop over the collected list, and each image it gets back goes into the row.

For the first step I add a private static `collectItems(Object items)` that returns an `ArrayList`. For an `ArrayList` it copies the elements with `addAll`, so the list order is kept. For a `LinkedTreeMap` it walks `keySet()` exactly as the map branch does now and adds `map.get(name)` for each key. The values therefore arrive in the same insertion order Gson's map keeps. For any other type, including null when there are no items, it returns an empty list. The row is then still added with no images, just as it is today. I do not cast elements inside `collectItems`, so the cast to `LinkedTreeMap` stays at the point where each item is built, as it is now.

I considered another approach: keep the two branches and only pull the listener out into a named class. That removes the longest duplicated piece but still leaves two loops that each construct, load, animate and add an image. Normalising the input first means there is exactly one loop, and any future change to item handling has a single place to go. It also reads `data.get("items")` once instead of up to three times. That is harmless, since the map read has no side effects.

For the second step, `createItemImage(context, itemData, layoutparams)` creates the `GifImageView`, sets the params it is given, starts the animation and asks Glide to load the "img" text. It attaches a listener that calls `openLink(context, (LinkedTreeMap)itemData.get("link"))`, then returns the image. I pass `layoutparams1` in rather than building fresh params inside. The comment above the params says one object is shared by the row and every image, and I am not changing that sharing as part of this work. The listener is now attached before the image is added to the row instead of just after. Nothing reads the listener until a tap, so the order makes no visible difference. The link is still read only when the image is tapped, because the `itemData.get("link")` call sits inside `onClick`.

`openLink` carries the body of the old listener unchanged. A null link means the tap is ignored. Otherwise url, type and label are each turned to text with `String.valueOf` and stripped of double quotes, set on a new `Linked`, and passed to `ActivityManager.getInstance().startActivity(context, linked)`. The new helpers are private, so no public name changes. `AutoCreateView`, which extends this class and calls `createImageView(context, group, (LinkedTreeMap) diyData.get("params"))`, keeps compiling and gets the same row.

The comment block inside `createImageView` that explains ordering and the empty case moves to `collectItems`, since that is where the rule now lives. The comment over the loop says that list and map items share the path. It also says each item must be a `LinkedTreeMap` with "img" and an optional "link", which was previously said only for the map branch. The comments that lived inside the list branch's listener now sit on `openLink` and inside the new `onClick`, so none of them becomes false.

Edge cases are worth checking one at a time. An item that is not a `LinkedTreeMap` still throws a `ClassCastException` at the same point in the loop. Images created before it are already in the row, and the row has not yet been added to the group, which matches the current behaviour in both branches. An empty list or empty map yields an empty collected list, so the loop body never runs and the empty row is added. A map entry whose value is null becomes a null element. The cast of null succeeds, and `itemData.get("img")` then throws a `NullPointerException`, as `itemData.get` does today.

Here is a concrete case. Suppose items is a list holding `{img:"a.gif"}` and `{img:"b.gif", link:{url:"\"x\"", type:"\"web\"", label:"\"L\""}}`. Today the list branch yields two images, "a.gif" then "b.gif". Tapping the first does nothing. Tapping the second starts an activity with url x, type web and label L. With the shared path, `collectItems` returns those same two maps in that order and the loop produces the identical pair with identical taps. Now suppose the same two maps come as an object keyed "0" and "1". Today the map branch gives the same two images in key insertion order. Afterwards `collectItems` adds the values in that same key order, and the result is again the same pair.

A test should pin down that a list and an equivalent keyed map produce rows with the same number of children in the same order. It should check that the children carry the images for the matching "img" values. It should show that items of an unexpected type such as a string, or missing items, still add exactly one empty row to the group. For the tap path, one check should confirm that an item without "link" triggers no navigation. Another should confirm that a quoted url, type and label reach `ActivityManager` without the quotes, for both the list and the map form.

Nothing else in the program has to change. The data format from the server is read the same way, the keys "items", "img", "link", "url", "type", "label" and "bgColor" are untouched, and the public signatures of `CreateGradientDrawable` and `createImageView` stay as they are.

@@ -41,6 +41,23 @@
         return layout_bg;
     }
 
+    // Gathers "items" into one ordered list. An ArrayList keeps its list order. For a
+    // LinkedTreeMap, values are taken with keys walked in the insertion order that Gson's
+    // LinkedTreeMap keeps. Any other type, or no items, gives an empty list. Entries are not cast
+    // here, so each one is checked where its image is built.
+    private static ArrayList collectItems(Object items){
+        ArrayList list = new ArrayList();
+        if(items instanceof ArrayList){
+            list.addAll((ArrayList)items);
+        }else if(items instanceof LinkedTreeMap){
+            LinkedTreeMap map = (LinkedTreeMap)items;
+            for(Object name : map.keySet()){
+                list.add(map.get(name));
+            }
+        }
+        return list;
+    }
+
     public static void createImageView(final Context context,ViewGroup group, final LinkedTreeMap data){
         // LinearLayout is horizontal by default, so the images sit side by side.
         final LinearLayout linearlayout = new LinearLayout(context);
@@ -53,71 +70,47 @@
         linearlayout.setGravity(Gravity.CENTER);
         // bgColor is passed on without removing quotes, unlike the blank spacer.
         linearlayout.setBackgroundColor(ColorUtil.formtColor(String.valueOf(data.get("bgColor"))));
-        // An ArrayList keeps its list order. For a LinkedTreeMap, keys are walked in the insertion
-        // order that Gson's LinkedTreeMap keeps. Any other type, or no items, leaves the row
-        // empty.
-        if(data.get("items") instanceof ArrayList){
-            ArrayList list = (ArrayList)data.get("items");
-            for(int i =0;i<list.size();i++){
-                final LinkedTreeMap itemData = (LinkedTreeMap)list.get(i);
-                GifImageView image = new GifImageView(context);
-                image.setLayoutParams(layoutparams1);
-                image.startAnimation();
-                // Glide loads the "img" value, turned to text, into the image asynchronously.
-                Glide.with(context).load(String.valueOf(itemData.get("img"))).into(image);
-                linearlayout.addView(image);
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The link is read when the image is tapped, not when it is built, and an
-                        // item with no link map ignores taps. Quotes are stripped from url, type
-                        // and label before they go into a Linked for ActivityManager.
-                        LinkedTreeMap link = (LinkedTreeMap)itemData.get("link");
-                        if(link!= null){
-                            String url = String.valueOf(link.get("url")).replace("\"","");
-                            String type = String.valueOf(link.get("type")).replace("\"","");
-                            String label = String.valueOf(link.get("label")).replace("\"","");
-                            final Linked linked = new Linked();
-                            linked.setUrl(url);
-                            linked.setType(type);
-                            linked.setLabel(label);
-                            ActivityManager.getInstance().startActivity(context,linked);
-                        }
-                    }
-                });
-            }
-        }else if(data.get("items") instanceof LinkedTreeMap){
-            LinkedTreeMap list = (LinkedTreeMap)data.get("items");
-            for(Object name : list.keySet()){
-
-                // Each map value must itself be a LinkedTreeMap with "img" and an optional "link",
-                // as in the list branch.
-                final LinkedTreeMap itemData = (LinkedTreeMap)list.get(name);
-                GifImageView image = new GifImageView(context);
-                image.setLayoutParams(layoutparams1);
-                image.startAnimation();
-                Glide.with(context).load(String.valueOf(itemData.get("img"))).into(image);
-                linearlayout.addView(image);
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        LinkedTreeMap link = (LinkedTreeMap)itemData.get("link");
-                        if(link!= null){
-                            String url = String.valueOf(link.get("url")).replace("\"","");
-                            String type = String.valueOf(link.get("type")).replace("\"","");
-                            String label = String.valueOf(link.get("label")).replace("\"","");
-                            final Linked linked = new Linked();
-                            linked.setUrl(url);
-                            linked.setType(type);
-                            linked.setLabel(label);
-                            ActivityManager.getInstance().startActivity(context,linked);
-                        }
-                    }
-                });
-            }
+        // List items and map items go through the same loop, one image per item, in the order
+        // collectItems gives them. Each item must itself be a LinkedTreeMap with "img" and an
+        // optional "link".
+        ArrayList items = collectItems(data.get("items"));
+        for(int i =0;i<items.size();i++){
+            final LinkedTreeMap itemData = (LinkedTreeMap)items.get(i);
+            linearlayout.addView(createItemImage(context,itemData,layoutparams1));
         }
         // The row is added even when no images were made.
         group.addView(linearlayout);
     }
+
+    // Builds one GIF-capable image for an item. Glide loads the "img" value, turned to text, into
+    // the image asynchronously, and a tap opens the item's link.
+    private static GifImageView createItemImage(final Context context, final LinkedTreeMap itemData, LinearLayout.LayoutParams layoutparams){
+        GifImageView image = new GifImageView(context);
+        image.setLayoutParams(layoutparams);
+        image.startAnimation();
+        Glide.with(context).load(String.valueOf(itemData.get("img"))).into(image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The link is read when the image is tapped, not when it is built.
+                openLink(context,(LinkedTreeMap)itemData.get("link"));
+            }
+        });
+        return image;
+    }
+
+    // An item with no link map ignores taps. Quotes are stripped from url, type and label before
+    // they go into a Linked for ActivityManager.
+    private static void openLink(Context context, LinkedTreeMap link){
+        if(link!= null){
+            String url = String.valueOf(link.get("url")).replace("\"","");
+            String type = String.valueOf(link.get("type")).replace("\"","");
+            String label = String.valueOf(link.get("label")).replace("\"","");
+            final Linked linked = new Linked();
+            linked.setUrl(url);
+            linked.setType(type);
+            linked.setLabel(label);
+            ActivityManager.getInstance().startActivity(context,linked);
+        }
+    }
 }
